The walkthrough shows four page dots, but they only display progress. A user who wants to go back to an earlier page, or skip ahead to a later one, has to tap next or swipe one page at a time and wait for each segment to play. The dots should also work as page buttons. Tapping one should go straight to that page and play its part of the animation. Once that part ends, the guide should carry on as usual, including the normal exit after the last page. The skip button, the next button and swipe behaviour must stay exactly as they are.

Today the four ImageViews first_animation to fourth_animation are purely decorative. setupViews sets their backgrounds to the page-1 state and attaches click listeners only to guide_skip and guide_next. The only ways to change page are advancePage and goPrevious. advancePage is reached from the next button, from a forward swipe and from the posted runnable in the animator listener. goPrevious is reached from a backward swipe. Both move exactly one page. So jumping from the first page to the fourth means three separate forward steps, each starting a new 150-frame segment.

The field comment on currentPage gives the layout I need. Page n is frames 150*(n-1) to 150*n, so page 3 is 300 to 450. That means any page can be shown on its own by selecting its dot and playing that range forwards. Nothing about the target page depends on how the user got there.

I want a dedicated routine that takes a page number and does this directly. It sets the speed to 1, clears reversing, selects the right dot, sets the min and max frames to that page's segment, plays it and stores the page in currentPage. The end of that segment then fires onAnimationEnd as any other segment does. The posted advancePage continues from the new currentPage, so auto-advance and the final exit need no changes.

The code suggests two alternatives, and I reject both. The first is to call advancePage or goPrevious repeatedly until currentPage matches the tapped dot. Each call starts its own playAnimation, so the segments would replace each other within one click. goPrevious also sets reversing, which would make the following advancePage play a lead-in instead of the target segment. The result would depend on the path rather than on the page chosen. The second is to reuse the forward branches of advancePage by setting currentPage to page minus one first. That only works when the old dot is the neighbour of the new one. Those branches swap exactly two dots and would leave the previously selected dot lit after a jump of more than one page.

That last point is why the dot update for a jump has to touch all four dots. goPrevious and the forward branches of advancePage only swap the two dots involved, and that is correct while moves are one page at a time. After a jump from page 1 to page 3, the first dot must become unselected and the third selected. So the helper loops over the four views. It sets each background to rating_page_dot_selected for the target page and rating_page_dot_unselected for the rest. It also sets the tag to the same drawable id, as goPrevious and the forward branches of advancePage do. Once a jump has left exactly one dot selected, the existing two-dot swaps stay correct for the next single step. So I do not touch advancePage or goPrevious at all.

Speed has to be reset before playback. goPrevious calls lottie_animation.setSpeed(-1) and leaves it there, and advancePage only resets it when it runs. If a dot is tapped while a backward swipe is still playing and the speed stays at -1, the jumped-to segment would play backwards and end on its first frame. So the jump calls setSpeed(1) before setMinAndMaxFrame and playAnimation, the same order advancePage uses.

Clearing reversing matters just as much. Take the case where the user is on page 3, swipes back, and then taps the fourth dot before the reverse finishes. goPrevious has set currentPage to 2 and reversing to true and is playing 300 to 450 backwards. If the jump kept reversing true, the end of 450 to 600 would post advancePage with currentPage 4 and reversing true. In that case advancePage does nothing and returns, so the guide would stop on the last page and never exit. With reversing cleared, the same end event reaches the normal page-4 branch. That branch finishes when opened from quick links and starts NavBarActivity otherwise.

Tapping the dot of the page already on screen needs a rule. If reversing is false, the dot is already selected and its segment is playing or has just played. Restarting it would only replay the animation from the start, so the jump returns without doing anything. If reversing is true, the selected dot belongs to the page a backward step is heading to. That page's segment is currentPage*150 - 150 to currentPage*150, while the reverse playback is running the next page's segment. In that case I treat the tap as a request to show that page properly. The jump replays its segment forwards and drops the pending lead-in. I also reject page numbers outside 1 to 4, even though only the four dots can produce a page, so the routine cannot set an invalid frame range.

Starting playback while another segment is running is nothing new. The next button already calls playAnimation on a new range mid-segment, and the jump relies on the same behaviour of the Lottie view. The previous segment's end event probably does not fire when playback restarts that way, since tapping next mid-segment does not skip two pages today.

To wire the clicks, setupViews registers this as the click listener on all four dot views. In onClick I match the dots by reference to the bound fields, before the existing id switch. This file never refers to the dots by resource id, and comparing references needs no assumption about how the layout names them. A small lookup returns the page for a dot view, or 0 for anything else. When it returns a page, onClick jumps and returns. Otherwise the skip and next cases run exactly as before. Setting a click listener also makes the ImageViews clickable, so no layout change should be needed for taps to arrive. That the layout gives them a reasonable touch size probably still has to be checked.

Two examples show the difference. On page 1, while 0 to 150 is playing, a user who wants page 3 today taps next twice. The first tap plays 150 to 300 and sets currentPage to 2, and the second plays 300 to 450 and sets it to 3. With the change, one tap on the third dot selects only that dot, plays 300 to 450 and sets currentPage to 3. When that segment ends, the posted advancePage moves to page 4 and plays 450 to 600, just as after the second next tap today. The second example is the back-then-jump case above. Today the way onward is a next tap, a forward swipe or the end of the reverse itself, each of which plays the 255 to 450 lead-in. A tap on the fourth dot instead plays 450 to 600 cleanly, and the guide then exits normally.

Several comments become false or incomplete and need mending. The header comment lists the sources of page changes and should mention that tapping a dot jumps straight to its page. The comment on reversing says it is cleared by the next advancePage, and a dot tap now clears it as well. The setupViews comment says it wires both buttons, and it now wires the dots too. The onClick comment describes only skip, and should say that dot taps are handled first. The comment on currentPage stays accurate, because the jump keeps currentPage naming the page whose dot is selected.

Nothing else changes. Swipes still call goPrevious or onNextClicked. The next button still calls advancePage. Skip and the last-page exit keep their guest-profile handling, the user_first_time preference and the task flags. SplashActivity starts the guide as before and gets the same flow. The only difference is that the dots now respond to taps.

A test should check that tapping the third dot from page 1 leaves only the third dot with the selected tag, currentPage at 3 and the frame range at 300 to 450. It should check that tapping the selected dot while not reversing changes nothing. It should check that a tap during a reverse leaves the speed at 1 and reversing false. Finally, it should check that after jumping to the fourth dot, the end event still leads to finish or to NavBarActivity according to fromQuickLinks.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page walkthrough played from one Lottie animation split into 150-frame segments,
- * with four dot images marking the current page. Forward steps come from the next button, from
- * swipes and from the animator listener. Each time a segment finishes, advancePage is posted and
+ * with four dot images marking the current page. Tapping a dot jumps straight to that page and
+ * plays its segment. Forward steps come from the next button, from swipes and from the animator
+ * listener. Each time a segment finishes, advancePage is posted and
  * plays the next one, so the guide moves on by itself. A backward swipe replays the previous
  * segment in reverse and sets reversing, which changes how the following advancePage behaves.
  * After the last page, or on skip, the activity closes if it was opened from quick links;
@@ -44,8 +45,8 @@
      */
     private boolean fromQuickLinks;
     /**
-     * Set by goPrevious and cleared by the next advancePage. While it is set, advancePage replays
-     * a lead-in instead of starting a fresh segment.
+     * Set by goPrevious and cleared by the next advancePage, or by a dot tap that jumps to a page.
+     * While it is set, advancePage replays a lead-in instead of starting a fresh segment.
      */
     boolean reversing = false;
     /**
@@ -172,12 +173,19 @@
     }
 
     /**
+     * Taps on the four dots are handled first and jump straight to the tapped page.
      * Skip repeats the exit logic of advancePage's last page: it closes when opened from quick
      * links, otherwise it goes to NavBarActivity and stores a guest profile first if no user is
      * saved.
      */
     @Override
     public void onClick(View view) {
+        // The dots are matched by reference to the bound fields, ahead of the id switch below.
+        int tappedPage = pageOfDot(view);
+        if (tappedPage != 0) {
+            jumpToPage(tappedPage);
+            return;
+        }
         switch (view.getId()) {
             case R.id.guide_skip:
                 if (fromQuickLinks) {
@@ -213,6 +221,65 @@
 
     private void onNextClicked() {
         advancePage();
+    }
+
+    /**
+     * Returns the page, from 1 to 4, whose dot is the given view, or 0 if the view is not one of
+     * the dots.
+     */
+    private int pageOfDot(View view) {
+        if (view == first_animation) {
+            return 1;
+        } else if (view == second_animation) {
+            return 2;
+        } else if (view == third_animation) {
+            return 3;
+        } else if (view == fourth_animation) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps straight to the given page when its dot is tapped. Only the tapped dot is left
+     * selected, any pending reverse is dropped and the page's own forward segment plays from its
+     * start. For example, tapping the third dot on page 1 selects the third dot and plays frames
+     * 300 to 450; the end of that segment advances to page 4 as usual. Tapping the dot of the page
+     * already showing does nothing, unless a reverse is in progress, in which case that page's
+     * segment is replayed forwards.
+     */
+    private void jumpToPage(int page) {
+        if (page < 1 || page > 4) {
+            return;
+        }
+        if (page == currentPage && !reversing) {
+            return;
+        }
+        // goPrevious may have left the speed at -1, which would play the segment backwards.
+        lottie_animation.setSpeed(1);
+        // Clearing reversing keeps the next advancePage from replaying a lead-in, and on page 4
+        // lets the end of the segment close the guide instead of doing nothing.
+        reversing = false;
+        selectDot(page);
+        lottie_animation.setMinAndMaxFrame(150 * (page - 1), 150 * page);
+        lottie_animation.playAnimation();
+        currentPage = page;
+    }
+
+    /**
+     * Marks the dot of the given page as selected and the other three as unselected, keeping the
+     * tags in line with the backgrounds. All four are set because a jump may skip the neighbours
+     * that the single-step swaps in goPrevious and advancePage update.
+     */
+    private void selectDot(int page) {
+        ImageView[] dots = {first_animation, second_animation, third_animation, fourth_animation};
+        for (int i = 0; i < dots.length; i++) {
+            int resource = (i == page - 1)
+                    ? R.drawable.rating_page_dot_selected
+                    : R.drawable.rating_page_dot_unselected;
+            dots[i].setBackgroundResource(resource);
+            dots[i].setTag(resource);
+        }
     }
 
     /**
@@ -325,8 +392,9 @@
     }
 
     /**
-     * Resets the dots to page 1, wires both buttons and turns looping off so that each segment
-     * ends and fires the listener. It then plays frames 0 to 150. The listener is added after
+     * Resets the dots to page 1, wires both buttons and the four dots, and turns looping off so
+     * that each segment ends and fires the listener. It then plays frames 0 to 150. The listener
+     * is added after
      * playback starts, and its first end event advances to page 2.
      */
     private void setupViews() {
@@ -336,6 +404,11 @@
         fourth_animation.setBackgroundResource(R.drawable.rating_page_dot_unselected);
         guide_skip.setOnClickListener(this);
         guide_next.setOnClickListener(this);
+        // Each dot jumps to its own page when tapped; see onClick.
+        first_animation.setOnClickListener(this);
+        second_animation.setOnClickListener(this);
+        third_animation.setOnClickListener(this);
+        fourth_animation.setOnClickListener(this);
         lottie_animation.loop(false);
         lottie_animation.setMinAndMaxFrame(0, 150);
         lottie_animation.playAnimation();
